The XML reading and writing for animation parameters repeats the same vector logic four times. Translations and scales each have their own list reader, the plain vectors and the rotation axis each have their own component reader, and the writer spells out the X/Y/Z markup three times. The copies differ only in tag names. A fix to one copy, such as how a bad number or an unknown child tag is handled, can easily miss the others. Each vector shape should be written and read in one place. The XML produced and accepted must stay exactly the same, because saved animation data depends on it.

The serialiser writes a vector in three spots in `toXml`: once per translation, once per scale, and once for the rotation axis. Each spot is a five-line append chain. It opens a wrapper tag, writes three component tags and closes the wrapper. The translation and scale chains are identical, including the `ARAnimationVector` and `ARAnimationVectorX/Y/Z` names. The axis chain has the same shape but uses `ARAnimationAxis` and `ARAnimationAxisX/Y/Z`. So the only real variable is the tag prefix, and every component tag is that prefix with a single letter appended.

The reading side has the same duplication twice over. `readARTranslations` and `readARScales` are the same loop. Each requires its own start tag, collects every `ARAnimationVector` child through `readVector3`, and skips anything else. `readVector3` and `readRotationAxis` are also the same loop. Each requires a wrapper tag, then parses the X, Y and Z children into a fresh `Vector3`. A parse failure is swallowed so that component keeps its initial value, and other children are skipped. The comments on `readARScales` and `readRotationAxis` already admit they are copies. That is a fair sign the code wants one implementation per shape.

I want one helper per shape, each driven by a tag name. For writing, an `appendVector(StringBuilder, String tag, Vector3)` emits `<tag>`, then `<tagX>`, `<tagY>` and `<tagZ>` with the float values, then `</tag>`, each followed by a newline exactly as now. The three writing spots then shrink to one call each. The translation and scale loops stay where they are, so the wrapping `ARAnimationTranslations` and `ARAnimationScales` tags and the empty-list behaviour are untouched. The axis is still written exactly once, whether or not the degree list is empty.

For reading, I add a `readVectorList(parser, tag)` that holds the former body of `readARTranslations`, with the required start tag passed in. I also add a `readVectorElement(parser, tag)` that holds the former body of `readVector3`, with the wrapper tag passed in and the component names built from it. The existing private methods `readARTranslations`, `readARScales`, `readVector3` and `readRotationAxis` stay as one-line delegates. That keeps the dispatch in `readARAnimation` readable, with one named reader per tag. It also leaves the call from the list reader to `readVector3` as it is. The call sites in `readARAnimation` need no change.

I considered an alternative: pass all four tag names explicitly, wrapper plus X, Y and Z, instead of deriving the components from a prefix. That is more general, but nothing needs the generality. Both existing vector shapes follow the prefix-plus-letter pattern, and deriving the names makes it impossible to pair a wrapper with mismatched component names. Inside the reader I build the three component names once, before the loop, rather than concatenating on every start tag.

A second alternative would be a single `appendVectorList` that also writes the list wrapper. That would fold the two loops in `toXml` together but not the axis, which is a lone vector. The per-vector helper covers all three spots with one piece of code, so it removes more duplication for less machinery.

Nothing a caller sees changes. `toXml` and `fromXml` keep their signatures. `readARAnimation`, which other code calls directly to read animations out of a larger resource document, keeps its signature and its handling of every tag. The public fields are untouched. The round trip that a test performs, `fromXml(parameter.toXml())`, should behave identically.

Take a node parameter of type `NODE_TYPE` with `nodeType` set to `NODE_TYPE_TRANSLATION` and one translation of (1, 2, 3). Today the translation chain writes `<ARAnimationVector>` on its own line, then `<ARAnimationVectorX>1.0</ARAnimationVectorX>`, the Y and Z lines with 2.0 and 3.0, and `</ARAnimationVector>`. With the helper, the tag argument `ARAnimationVector` produces the same five lines character for character. `StringBuilder.append` of a float renders 1.0f as `1.0` either way.

Now take a rotation parameter whose `rotationAxis` is (0, 0, 1). Today it writes `<ARAnimationAxis>`, then `<ARAnimationAxisX>0.0</ARAnimationAxisX>`, `<ARAnimationAxisY>0.0</ARAnimationAxisY>`, `<ARAnimationAxisZ>1.0</ARAnimationAxisZ>`, and `</ARAnimationAxis>`. The helper called with `ARAnimationAxis` gives the same lines.

Reading that axis back, `readRotationAxis` now calls `readVectorElement` with `ARAnimationAxis`. The reader requires that start tag and matches `ARAnimationAxisX`, `ARAnimationAxisY` and `ARAnimationAxisZ` against the child names, filling x = 0, y = 0 and z = 1. The result is the same vector as before.

Several edge cases keep their current behaviour because the loops are moved, not rewritten. An unparsable component such as `<ARAnimationVectorY>abc</ARAnimationVectorY>` is still caught and leaves y at the fresh vector's value. An unknown child inside a vector or a list still goes through `skip`. Components still arrive in any order. An empty `ARAnimationScales` element still yields an empty list. The `require` calls still reject a wrong start tag, because they now check the tag argument, which each delegate supplies with the same literal as before. One thing to watch is that `ARAnimationVector` children under an `ARAnimationAxis`-style wrapper are not accepted: the component names are derived from the wrapper, exactly as the separate methods hard-coded them.

The comments need small corrections. The note on `readARScales` says it is the same loop as `readARTranslations`, and the note on `readRotationAxis` compares it to `readVector3`. Both become descriptions of what the delegate reads. The "fills x, y and z" explanation moves to the shared element reader and says how the component names come from the tag. The comment in `readARAnimation` about an axis tag replacing `Vector3.up()` with a fresh vector stays true, so it is left alone.

A test should pin down the exact `toXml` text for one translation, one scale and one rotation parameter, so the byte-level format is proven unchanged. It should also round-trip a group containing all three node types through `fromXml`. Finally, it should check that a bad component value and an unknown child tag inside a vector are still tolerated in both the Vector and the Axis forms.

@@ -126,20 +126,12 @@
             if (parameter.nodeType == NODE_TYPE_TRANSLATION) {
                 xmlBuilder.append("<ARAnimationTranslations>\n");
                 for (Vector3 translation : parameter.translations) {
-                    xmlBuilder.append("<ARAnimationVector>\n")
-                            .append("<ARAnimationVectorX>").append(translation.x).append("</ARAnimationVectorX>\n")
-                            .append("<ARAnimationVectorY>").append(translation.y).append("</ARAnimationVectorY>\n")
-                            .append("<ARAnimationVectorZ>").append(translation.z).append("</ARAnimationVectorZ>\n")
-                            .append("</ARAnimationVector>\n");
+                    appendVector(xmlBuilder, "ARAnimationVector", translation);
                 }
                 xmlBuilder.append("</ARAnimationTranslations>\n");
             } else if (parameter.nodeType == NODE_TYPE_ROTATION) {
                 // The axis is always written as one vector, even when the degree list is empty.
-                xmlBuilder.append("<ARAnimationAxis>\n")
-                        .append("<ARAnimationAxisX>").append(parameter.rotationAxis.x).append("</ARAnimationAxisX>\n")
-                        .append("<ARAnimationAxisY>").append(parameter.rotationAxis.y).append("</ARAnimationAxisY>\n")
-                        .append("<ARAnimationAxisZ>").append(parameter.rotationAxis.z).append("</ARAnimationAxisZ>\n")
-                        .append("</ARAnimationAxis>\n");
+                appendVector(xmlBuilder, "ARAnimationAxis", parameter.rotationAxis);
 
                 xmlBuilder.append("<ARAnimationDegrees>\n");
                 for (Float degree : parameter.degrees) {
@@ -149,11 +141,7 @@
             } else {
                 xmlBuilder.append("<ARAnimationScales>\n");
                 for (Vector3 scale : parameter.scales) {
-                    xmlBuilder.append("<ARAnimationVector>\n")
-                            .append("<ARAnimationVectorX>").append(scale.x).append("</ARAnimationVectorX>\n")
-                            .append("<ARAnimationVectorY>").append(scale.y).append("</ARAnimationVectorY>\n")
-                            .append("<ARAnimationVectorZ>").append(scale.z).append("</ARAnimationVectorZ>\n")
-                            .append("</ARAnimationVector>\n");
+                    appendVector(xmlBuilder, "ARAnimationVector", scale);
                 }
                 xmlBuilder.append("</ARAnimationScales>\n");
             }
@@ -176,6 +164,18 @@
 
     private static String escapeXml(String text) {
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes one vector as a tag element whose components are the tag name followed by X, Y and Z,
+     * one tag per line.
+     */
+    private static void appendVector(StringBuilder xmlBuilder, String tag, Vector3 vector) {
+        xmlBuilder.append("<").append(tag).append(">\n")
+                .append("<").append(tag).append("X>").append(vector.x).append("</").append(tag).append("X>\n")
+                .append("<").append(tag).append("Y>").append(vector.y).append("</").append(tag).append("Y>\n")
+                .append("<").append(tag).append("Z>").append(vector.z).append("</").append(tag).append("Z>\n")
+                .append("</").append(tag).append(">\n");
     }
 
     /**
@@ -305,109 +305,84 @@
     }
 
     /**
-     * Collects ARAnimationVector children in document order; other children are skipped, and an
-     * empty element gives an empty list.
+     * Reads the vectors of an ARAnimationTranslations element.
      */
     private static ArrayList<Vector3> readARTranslations(XmlPullParser parser) throws Exception {
-        ArrayList<Vector3> translations = new ArrayList<>();
-
-        parser.require(XmlPullParser.START_TAG, ns, "ARAnimationTranslations");
+        return readVectorList(parser, "ARAnimationTranslations");
+    }
+
+    /**
+     * Reads the vectors of an ARAnimationScales element.
+     */
+    private static ArrayList<Vector3> readARScales(XmlPullParser parser) throws Exception {
+        return readVectorList(parser, "ARAnimationScales");
+    }
+
+    /**
+     * Collects ARAnimationVector children of the element named by tag in document order; other
+     * children are skipped, and an empty element gives an empty list.
+     */
+    private static ArrayList<Vector3> readVectorList(XmlPullParser parser, String tag) throws Exception {
+        ArrayList<Vector3> vectors = new ArrayList<>();
+
+        parser.require(XmlPullParser.START_TAG, ns, tag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
             if (parser.getName().equals("ARAnimationVector")) {
-                translations.add(readVector3(parser));
+                vectors.add(readVector3(parser));
             } else {
                 skip(parser);
             }
         }
 
-        return translations;
-    }
-
-    /**
-     * Same loop as readARTranslations, bound to the ARAnimationScales tag.
-     */
-    private static ArrayList<Vector3> readARScales(XmlPullParser parser) throws Exception {
-        ArrayList<Vector3> scales = new ArrayList<>();
-
-        parser.require(XmlPullParser.START_TAG, ns, "ARAnimationScales");
+        return vectors;
+    }
+
+    /**
+     * Reads an ARAnimationVector element, the form used for translations and scales.
+     */
+    private static Vector3 readVector3(XmlPullParser parser) throws Exception {
+        return readVectorElement(parser, "ARAnimationVector");
+    }
+
+    /**
+     * Reads the ARAnimationAxis element, whose components use the Axis tag names rather than the
+     * Vector names used for translations and scales.
+     */
+    private static Vector3 readRotationAxis(XmlPullParser parser) throws Exception {
+        return readVectorElement(parser, "ARAnimationAxis");
+    }
+
+    /**
+     * Fills x, y and z from the child tags named tag followed by X, Y and Z, in any order; missing
+     * or unparsable components stay as the new Vector3 had them.
+     */
+    private static Vector3 readVectorElement(XmlPullParser parser, String tag) throws Exception {
+        Vector3 vector3 = new Vector3();
+        String xTag = tag + "X";
+        String yTag = tag + "Y";
+        String zTag = tag + "Z";
+
+        parser.require(XmlPullParser.START_TAG, ns, tag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            if (parser.getName().equals("ARAnimationVector")) {
-                scales.add(readVector3(parser));
-            } else {
-                skip(parser);
-            }
-        }
-        return scales;
-    }
-
-    /**
-     * Fills x, y and z from their child tags in any order; missing or unparsable components stay
-     * as the new Vector3 had them.
-     */
-    private static Vector3 readVector3(XmlPullParser parser) throws Exception {
-        Vector3 vector3 = new Vector3();
-
-        parser.require(XmlPullParser.START_TAG, ns, "ARAnimationVector");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            if (parser.getName().equals("ARAnimationVectorX")) {
+            if (parser.getName().equals(xTag)) {
                 try {
                     vector3.x = Float.parseFloat(parser.nextText());
                 } catch (Exception e) {
                 }
-            } else if (parser.getName().equals("ARAnimationVectorY")) {
+            } else if (parser.getName().equals(yTag)) {
                 try {
                     vector3.y = Float.parseFloat(parser.nextText());
                 } catch (Exception e) {
                 }
-            } else if (parser.getName().equals("ARAnimationVectorZ")) {
-                try {
-                    vector3.z = Float.parseFloat(parser.nextText());
-                } catch (Exception e) {
-                }
-            } else {
-                skip(parser);
-            }
-        }
-
-        return vector3;
-    }
-
-    /**
-     * Same component parsing as readVector3, but under the Axis tag names, which differ from the
-     * Vector names used for translations and scales.
-     */
-    private static Vector3 readRotationAxis(XmlPullParser parser) throws Exception {
-        Vector3 vector3 = new Vector3();
-
-        parser.require(XmlPullParser.START_TAG, ns, "ARAnimationAxis");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            if (parser.getName().equals("ARAnimationAxisX")) {
-                try {
-                    vector3.x = Float.parseFloat(parser.nextText());
-                } catch (Exception e) {
-                }
-            } else if (parser.getName().equals("ARAnimationAxisY")) {
-                try {
-                    vector3.y = Float.parseFloat(parser.nextText());
-                } catch (Exception e) {
-                }
-            } else if (parser.getName().equals("ARAnimationAxisZ")) {
+            } else if (parser.getName().equals(zTag)) {
                 try {
                     vector3.z = Float.parseFloat(parser.nextText());
                 } catch (Exception e) {
